The list checks in the CMS activity tests can pass or fail for the wrong reasons. The article count is taken the moment it first matches, so rows that a second load adds shortly afterwards, which is exactly what the recreated-screen case exists to catch, are never seen. The search case's wait crashes with a NullPointerException if the list appears before its adapter, or never appears at all. Rows are read by child view index rather than by list position. The checks should wait until the count has settled, fail with a clear message, and read rows by their list position.

The tests wait for network-backed lists by polling. `articles()` idles the main looper, finds the first RecyclerView in the decor view, and breaks out as soon as `getItemCount() - 1 == expected`. It then returns that count. The search case has its own loop with a different condition: it runs while `list == null || list.getAdapter().getItemCount() < 2`, and afterwards calls `list.getAdapter().getItemCount()` directly. Two cases then read rows with `list.getChildAt(1)` and `list.getChildAt(2)` and look up the title text or the pay label inside them.

The most serious weakness is in what `articles()` checks. It stops at the first moment the count matches. `aRecreatedScreenListsTheArticlesOnce` is meant to prove that a recreated screen lists its articles once. It checks the fragments, but the only row check it has is `articles(activity, 1)`. Suppose the restored fragment loads, shows header plus one article (item count 2), and the loop breaks. If a second load then appends the same article again a few rounds later, the list reaches 3 items, but nobody looks. The assertion passes on exactly the duplication the case is named after. The same holds for the secondary-type and paid-article cases: a list that briefly holds two articles and then grows would pass.

So the count has to be read again after the wait, not at the moment of the match. Once the loop has found the expected count, or has timed out, I want it to keep idling the main looper for a fixed number of further rounds, sleeping between them as the first loop does, and then read the count again. With that, a restored list that ends at 3 items makes `articles(activity, 1)` return 2. The `assertEquals(1, …)` in the recreated case then fails, as it should. A list that really holds its two articles still returns 2 for the secondary type. The cost is a short fixed delay per call, which I keep small at a few dozen rounds of 10 ms.

I also re-run `find` on the decor view after settling and do not trust the reference from the loop. The first loop's comment already says the list may be added to the window late. After a recreation the view that was found early is not guaranteed to be the one that ends up holding the rows. Reading the count from a fresh lookup keeps the result tied to what the window shows at the end.

The search case has a plain crash path. Its loop condition calls `list.getAdapter().getItemCount()` as soon as `list` is non-null. A RecyclerView that is in the window before its adapter is set throws a NullPointerException from inside the `for` condition. If no list ever appears in 500 rounds, `list` is null and the `assertEquals` line dereferences it. Either way the report is a bare NPE instead of a failed expectation. `articles()` guards the adapter inside its loop, but after the loop it only asserts `list` non-null, so a list without an adapter still ends in an NPE there too.

The two loops do the same job: find the first list under a root view and wait for a given item count. So I fold them into one helper that takes the root view and the full item count. `articles()` becomes a thin wrapper that passes `expected + 1` and subtracts one again, keeping its header rule. The old break condition `getItemCount() - 1 == expected` is the same as `getItemCount() == expected + 1`, so the matching rule is unchanged. The search case calls the helper with the search screen's decor view and 2, and keeps its existing comment about counting in full.

The helper checks both `list` and `list.getAdapter()` with messages before reading the count. A missing list or adapter then fails as an assertion that says which one was missing. The old timeout behaviour stays: the helper still returns the last count it saw rather than failing itself, so the caller's `assertEquals` reports the actual number.

For the search case the loop condition changes from "at least 2" to "exactly 2". The old loop stopped at any count of 2 or more and then asserted exactly 2. The new one waits for exactly 2, settles, and asserts exactly 2. A list that jumps straight to 3 now waits out the rounds and then fails the same `assertEquals(2, …)`, so no check is loosened.

The second weakness is how rows are read. `getChildAt(i)` is the i-th child in layout order, not the item at adapter position i. The file header even spells out the assumption that child 0 is the header. RecyclerView keeps views that are animating out as extra children. A default item animator running after the list's data changes can leave such a view among the children, and rows laid out beyond the visible area are simply not children. In any of those states `getChildAt(2)` may be a different row, or null. The assertion would then compare the wrong title or throw an NPE rather than name the missing row.

The list itself offers a position-based lookup, `findViewHolderForAdapterPosition`, and that is what the cases mean when they say "row 1 is c4". I add a small `row(list, position)` helper. It scrolls the list to the position, idles the main looper so the list lays out (the same idling the secondary-type case already relies on before reading children), then asks for the view holder at that position. It asserts with a message that a holder exists and returns its `itemView`. The four `getChildAt` reads become `row(list, 1)` and `row(list, 2)`. The ids and casts stay as they are: the common `R.id.titleText` in one case, `app.ids2.ViewRes` ids in the other. The standalone idle in the secondary-type case, whose comment justified it as laying out children before they are read, moves into `row()`, so that comment goes.

I considered finding rows by searching every child for a given title. That would hide ordering mistakes, though, and the cases deliberately assert server order: c2 before c3, c4 before c5. Reading by adapter position keeps the order check and drops the layout-order assumption.

The file header describes both habits, so it has to be mended. It should say that `articles()` keeps idling after the count is reached and reads the count again, and that rows are read by adapter position with position 0 as the header. The comment in the recreated case should say that the count is read only after it has held steady, so a second load by the restored list shows up as extra rows. The javadoc of `articles()` stays true as written.

What I want pinned down is this. A duplicate load after recreation must make `aRecreatedScreenListsTheArticlesOnce` fail on the article count. A search screen whose list shows up before its adapter must not crash the wait. Row assertions must name the adapter position they could not find. None of the cases' expected values, routes or ids change, and no assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Exercises the CMS article lists, the search screen and link routing against a StubServer whose
  * routes supply the banners, the type list and the article lists. Each test points the API base
  * URL at the server and clears the kept CmsManager. articles() then polls until the first
- * RecyclerView found in the window holds the expected number of articles after its header row.
- * Tests read row views by position: child 0 is the header, and the articles follow in server
- * order. Some tests stop the default server and start one with other routes to set up their case.
+ * RecyclerView found in the window holds the expected number of articles after its header row,
+ * and keeps idling a little longer before it reads the count again, so rows that arrive after
+ * the first match are counted too. Tests read rows by adapter position, not by child view:
+ * position 0 is the header, and the articles follow in server order. Some tests stop the
+ * default server and start one with other routes to set up their case.
  */
 package com.ixdelin.mobile.module.cms.activities;
 
@@ -77,12 +79,10 @@
                 new Intent().putExtra("id", "t2").putExtra("is_secondary", true)).setup().get();
         assertEquals(2, articles(activity, 2));
         RecyclerView list = find(activity.getWindow().getDecorView());
-        // Idling after the count is reached lets the list lay out its row views before children
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are read by adapter position; row() lays the list out before it looks one up.
         // one picture: the small-image row; type 2: the large-image row
-        assertEquals("Two", ((android.widget.TextView) list.getChildAt(1).findViewById(com.ixdelin.mobile.module.common.R.id.titleText)).getText().toString());
-        assertEquals("Three", ((android.widget.TextView) list.getChildAt(2).findViewById(com.ixdelin.mobile.module.common.R.id.titleText)).getText().toString());
+        assertEquals("Two", ((android.widget.TextView) row(list, 1).findViewById(com.ixdelin.mobile.module.common.R.id.titleText)).getText().toString());
+        assertEquals("Three", ((android.widget.TextView) row(list, 2).findViewById(com.ixdelin.mobile.module.common.R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -96,16 +96,10 @@
         // The search screen is built from the very intent the router started, so it receives
         // whatever extras the router put there.
         CmsSearchActivity found = Robolectric.buildActivity(CmsSearchActivity.class, search).setup().get();
-        RecyclerView list = null;
-        // The list may not exist yet, so it is looked up again on every round until it holds two
-        // items.
-        for (int i = 0; i < 500 && (list == null || list.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = find(found.getWindow().getDecorView());
-            Thread.sleep(10);
-        }
+        // The list may not exist yet, or may not have its adapter yet; itemCount() looks it up
+        // again on every round until it holds two items, then lets the count settle.
         // The search list is counted in full, with no header row subtracted as articles() does.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCount(found.getWindow().getDecorView(), 2));
 
         app.util.RouterReset.allowLink(); // the router takes one link a second
         app.util.UrlRouter2.openUrl(caller, "https://www.ixdelin.cn/article/category/t2");
@@ -119,7 +113,8 @@
     @Test
     public void aRecreatedScreenListsTheArticlesOnce() throws Exception {
         // recreate() destroys and rebuilds the screen, as a rotation does, before the articles are
-        // counted.
+        // counted. The count is read only after it has held steady, so a second load by the
+        // restored list shows up as extra rows.
         CmsTypeActivity activity = Robolectric.buildActivity(CmsTypeActivity.class).setup().recreate().get();
         assertEquals(1, articles(activity, 1));
         int lists = 0;
@@ -144,11 +139,10 @@
                 new Intent().putExtra("id", "t2").putExtra("is_secondary", true)).setup().get();
         assertEquals(2, articles(activity, 2));
         RecyclerView list = find(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is c4; its pay label must be visible.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(app.ids2.ViewRes.payLabel).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(app.ids2.ViewRes.payLabel).getVisibility());
         // Row 2 is c5; its title shows even though it has no pictures.
-        assertEquals("Bare", ((android.widget.TextView) list.getChildAt(2).findViewById(app.ids2.ViewRes.titleText)).getText().toString());
+        assertEquals("Bare", ((android.widget.TextView) row(list, 2).findViewById(app.ids2.ViewRes.titleText)).getText().toString());
     }
 
     /** A refused type list still lets the recommended articles load. */
@@ -164,24 +158,46 @@
         assertEquals(1, articles(activity, 1));
     }
 
+    /**
+     * Rounds of idling after the expected count is reached, so rows that a second load adds a
+     * little later are still counted.
+     */
+    private static final int SETTLE_ROUNDS = 30;
+
     /** The article rows of the list once it holds the expected count (the header row not counted). */
     private static int articles(CmsTypeActivity activity, int expected) throws InterruptedException {
+        // One item is the header, so the article count is the item count minus one.
+        return itemCount(activity.getWindow().getDecorView(), expected + 1) - 1;
+    }
+
+    /**
+     * The items of the first list under root once it holds the expected count. After the count
+     * is reached the looper keeps idling for SETTLE_ROUNDS rounds and the count is read again, so
+     * a count that grows after the first match is reported as it finally stands.
+     */
+    private static int itemCount(View root, int expected) throws InterruptedException {
         RecyclerView list = null;
         // The list is looked up on every round because it may be added to the window after the
-        // first look.
+        // first look, and it may be in the window before its adapter is set.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            list = find(activity.getWindow().getDecorView());
-            // One item is the header, so the article count is the adapter count minus one.
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() - 1 == expected) {
+            list = find(root);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected) {
                 break;
             }
             Thread.sleep(10);
         }
-        assertNotNull(list);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Looked up once more, in case the list was replaced while settling.
+        list = find(root);
+        assertNotNull("no list in the window", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
         // On a timeout this returns the count last seen, so the caller's assertEquals reports the
         // actual number.
-        return list.getAdapter().getItemCount() - 1;
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -202,4 +218,17 @@
         }
         return null;
     }
+
+    /**
+     * The row view at an adapter position. Child views follow layout order, which rows still
+     * animating out or rows not laid out can shift, so the row is looked up by position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling lets the list lay out its rows before the holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
